A channel unit's paging values (current page, total pages, total item count) arrive as text and can only be read back as raw strings. Any caller that wants to know which page it is on, how many pages exist, or whether another page can be fetched has to parse these strings itself and decide what to do with empty or malformed values. Only the separate integer page sum is numeric today. The unit should give these values as numbers, with clear and safe defaults, and answer directly how many pages remain after the current one.

The unit keeps three paging values, total_page, total_count and current_page, as the strings they arrive in. The comment above those fields says this outright: nothing in the class turns them into the int totalPage. Their getters and setters pass the text through unchanged. The only numeric paging value is totalPage, read through getTotalPage and set through setTotalPage.

This pushes the parsing onto every caller. Each one has to handle null, "", stray spaces and text that is not a number, and each is likely to handle them a little differently. The unit already parses one field for its callers: getDownHideNews skips parsing when the text is empty and catches and prints any parse failure, so the result falls back to 0. The paging strings deserve the same treatment, because "is there another page?" is a question a list loader asks about every response.

What I want is numeric readers for the three strings, plus a direct answer to how many pages follow the current one. The stored strings must stay exactly as received. They are probably filled straight from the feed response and may be saved with the unit, which is Serializable, so I must not rewrite them or add state. Every new getter parses on each call, just as getDownHideNews does.

The core is one private static helper that takes a string and a fallback int. If TextUtils.isEmpty reports the string as empty, it returns the fallback. Otherwise it trims the text and calls Integer.parseInt. A negative result is not a meaningful page or count, so it also gives the fallback. Any exception is printed and swallowed in the same catch-and-printStackTrace style the file already uses, and the fallback is returned. Trimming matters because " 3 " should read as 3, the same tolerance getType shows toward padded text. A string of only spaces passes the isEmpty check, trims to "", and makes parseInt throw, so it ends up at the fallback as well.

Each reader needs a sensible fallback. For the current page I use 0, and I document 0 as "unknown". Real page numbers in the feed probably start at 1, so 0 cannot be confused with a real page. For the total count, 0 is the natural "nothing known" value. The total page count is different. The unit already holds an int totalPage, so when total_page is missing or invalid, the reader falls back to that field instead of 0. A unit that only ever received setTotalPage then still gives a useful answer.

I considered changing getPageSum itself so it prefers the parsed total_page. I decided against it. Through the owning units collection, getPageSum feeds the paging of the whole channel, and its current result must not shift under existing callers. The new readers sit beside it, and the totalPage field and its getters stay exactly as they are. For the same reason I do not make setTotal_page write into totalPage. That would change what getPageSum reports after a plain string set, and break the promise in the field comment.

On top of the readers I add a remaining-page count and a boolean for whether more pages exist. The count is the total pages minus the current page, clamped at 0 with Math.max. If the current page is unknown (0), the count is 0, because there is nothing to count from. The boolean is just the count being above 0, so the two can never disagree. Keeping a single formula is better than writing a separate comparison in the boolean that could drift from it.

Example: current_page "2" and total_page "5". Today the caller gets back the strings "2" and "5" and nothing more. With the new readers, the current page is 2 and the total is 5. The remaining count is 3 and more pages exist. If current_page is "5" and total_page is "5", the remaining count is max(0, 0) = 0 and there are no more pages. If current_page is "7" against a total of "5", the difference would be -2, but the clamp turns it into 0.

A fallback example: total_page is "abc" and totalPage was set to 3. The parse throws, the exception is printed, and the total page reader returns 3. If current_page is "1", the remaining count is 2. If total_page is null and totalPage is 0, the total reads as 0 and a current page of 1 gives a remaining count of max(0, -1) = 0. That is the honest answer when nothing says more pages exist.

Negative inputs also need checking. A current_page of "-1" parses to -1, which the helper rejects, so the current page reads as 0. The remaining count is then 0 because the current page is unknown. A total_count of "-4" reads as 0. A total_page of "-2" falls back to totalPage rather than trusting a negative number.

The field comment above the three strings must stay accurate. It still holds that nothing turns them into totalPage, since the new code never writes that field. I extend the comment to say the numeric getters parse the strings on each call and change neither the strings nor totalPage. Each new method gets a short doc comment stating its fallback, so the meaning of 0 is written down where callers read it.

Placement follows the file's layout. The helper goes right after getDownHideNews, next to the other parse-on-read code. Each numeric reader goes directly after the setter of the string it reads, so a reader finds the raw and parsed forms together. The remaining-count and boolean methods go after setTotalPage, next to the int field they fall back on. Nothing public is renamed and no existing return value changes. getType, getItem, getChConfig and getWidgetItems are untouched, so the units collection keeps working as it does.

Tests should pin down the behaviour. Plain digits parse. Padded digits parse. Null, "", spaces only, non-numeric text and negative numbers all give the documented fallback. A missing total_page defers to whatever setTotalPage stored. The remaining count is clamped at 0 when the current page is at or past the total. An unknown current page yields 0 remaining and no further pages. The raw string getters and getPageSum must return exactly what they return today after the same setters are called.

@@ -37,7 +37,8 @@
     private String channelName;
     /**
      * These paging values stay as the strings received; nothing in this class turns them into the
-     * int totalPage.
+     * int totalPage. The numeric paging getters parse them on each call and change neither the
+     * strings nor totalPage.
      */
     private String total_page;
     private String total_count;
@@ -133,6 +134,23 @@
         return down;
     }
 
+    /**
+     * Parses a paging string on each call. Null, "" or text that is not a whole number gives the
+     * fallback, and so does a negative number; surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public ChannelItemBean getPromptMsg() {
         return promptMsg;
     }
@@ -178,6 +196,14 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns current_page as a number, or 0 when it is unset or not a valid page number, so 0
+     * means the current page is unknown.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue(current_page, 0);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -186,12 +212,27 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns total_page as a number. When that string is unset or not a valid page count, it
+     * falls back to the int totalPage, which is what getPageSum reports.
+     */
+    public int getTotalPageNumber() {
+        return parsePagingValue(total_page, totalPage);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns total_count as a number, or 0 when it is unset or not a valid count.
+     */
+    public int getTotalCountNumber() {
+        return parsePagingValue(total_count, 0);
     }
 
     public int getSyRetainOldNew() {
@@ -280,6 +321,27 @@
 
     public void setTotalPage(int sum) {
         this.totalPage = sum;
+    }
+
+    /**
+     * Returns how many pages follow the current one, using getCurrentPageNumber and
+     * getTotalPageNumber. The result is never below 0, and with an unknown current page nothing
+     * can be counted, so it is 0 as well.
+     */
+    public int getRemainingPageCount() {
+        int current = getCurrentPageNumber();
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalPageNumber() - current);
+    }
+
+    /**
+     * True only when at least one page follows the current one, as counted by
+     * getRemainingPageCount.
+     */
+    public boolean hasMorePages() {
+        return getRemainingPageCount() > 0;
     }
 
     public String getLastTotalDoc() {
